When some banner groups on the virtual sports screen fail to load, the view model has no way to load just those again. A screen has to inspect five LiveData itself and know which type key belongs to each. Let it ask once for every failed group to be requested again, leaving groups that are loaded, loading or never requested untouched. Existing loadBanners calls must behave as before.

loadBanners takes a type key and uses a `when` to pick one of five LiveData, so each banner group succeeds or fails on its own. The link between key and LiveData exists only inside that `when`, and only in one direction. Given that futbolBanners holds an error, nothing in the class can say that the key to request is "ANDROID_VI_FUTBOL". A screen offering a retry button therefore has to carry its own copy of the five pairs, or reload everything and disturb the groups that are fine.

The view model already owns both the states and the keys, so the retry belongs here. I move the pairs into a private map, bannerStates, and let both functions use it. Keeping the `when` and writing five separate checks beside it would also work, but then a sixth banner type would have to be added in two places, and forgetting one would silently leave that type out of retries. The map has to be declared after the five LiveData, because Kotlin initialises properties in order and the compiler would otherwise reject the map for reading properties that are not yet initialised.

For loadBanners the lookup gives the same results. "ANDROID_VI_SLIDER" selects sliderBanners under both forms. "android_vi_slider" reaches the `else` branch today and returns; with the map it finds no entry and returns as well, still without a request. The comment there mentions the else branch, so it has to be reworded.

retryFailedBanners keeps the entries whose current value is a UiState.Error and passes their keys to loadBanners. Suppose sliderBanners holds a Success, futbolBanners and digerBanners hold an Error, and the other two were never loaded. Today the caller must issue loadBanners("ANDROID_VI_FUTBOL") and loadBanners("ANDROID_VI_DIGER") itself; afterwards one call does exactly that. A LiveData with no value yet returns null, which is not an Error, so a group that the screen never asked for is not fetched by surprise. filterValues builds a new map before the first request starts, so state changes caused by one reload cannot alter which keys are retried. With no failures the call does nothing.

One limit remains: a group counts as failed until its new request delivers another state. If the API flow emits a loading step first, which is probably so, a quick second tap finds Loading and skips that group; otherwise it would be requested twice. I prefer not to write an artificial loading state, since observers should see only the steps that the request delivers. A test with a fake API should put the five groups in different states, call the retry and check that only the failed keys are requested, then check that a lower-case key still triggers no request.

@@ -47,6 +47,16 @@
     val digerBanners = MutableLiveData<UiState<List<ZenneRexGameUiModel>>>()
     val yarislarBanners = MutableLiveData<UiState<List<ZenneRexGameUiModel>>>()
 
+    // Pairs each banner type key with its LiveData. Declared after the five LiveData because
+    // properties are initialised in order.
+    private val bannerStates = mapOf(
+        "ANDROID_VI_SLIDER" to sliderBanners,
+        "ANDROID_VI_ONE_CIKANLAR" to oneCikanlarBanners,
+        "ANDROID_VI_FUTBOL" to futbolBanners,
+        "ANDROID_VI_DIGER" to digerBanners,
+        "ANDROID_VI_YARISLAR" to yarislarBanners
+    )
+
     /**
      * Written only by loadPopup; the private setter stops other classes from replacing the
      * instance observers are bound to.
@@ -76,17 +86,21 @@
         }
     }
 
+    /**
+     * Requests again every banner type whose current state is an Error. Types that are loaded,
+     * loading or were never requested are left alone.
+     */
+    fun retryFailedBanners() {
+        bannerStates
+            .filterValues { it.value is UiState.Error }
+            .keys
+            .forEach { loadBanners(it) }
+    }
+
     fun loadBanners(bannerType: String) {
-        // Matching is case-sensitive: "android_vi_slider" falls to the else branch and returns
+        // Matching is case-sensitive: "android_vi_slider" has no entry in bannerStates and returns
         // without making a request.
-        val state = when(bannerType) {
-            "ANDROID_VI_SLIDER" -> sliderBanners
-            "ANDROID_VI_ONE_CIKANLAR" -> oneCikanlarBanners
-            "ANDROID_VI_FUTBOL" -> futbolBanners
-            "ANDROID_VI_DIGER" -> digerBanners
-            "ANDROID_VI_YARISLAR" -> yarislarBanners
-            else -> null
-        }?: return
+        val state = bannerStates[bannerType] ?: return
 
         launch {
             // An exception from the flow ends the stream and is posted to the same LiveData as an
